Every operation on an actuator hand-rolls its own scan of the resource map. Commands iterate with a `found` flag inside the loop condition, while getters use a for-each with `break`, and the shape is copied more than a dozen times. Any new resource-backed operation means copying the loop again, and the copies can easily drift apart, for example by dropping the early stop or casting to the wrong class. The resource lookup should be rewritten so there is one shared, typed way to find a device's resource. Every return value, default, error code and message must stay exactly as it is today.

Each command on this actuator follows the same pattern. It declares an `IGWResource` variable and a `boolean found = false`, then iterates `getResourceList().values()` with an explicit `Iterator` whose condition is `iterator.hasNext() && !found`. It tests the element with `instanceof`, casts it, calls the resource, and afterwards reports to the listener if `found` is still false. The getters use a second pattern. They set a default such as `SwitchBinaryState.Off`, `0`, `ConnectionState.Unknown` or `null`, run a for-each with `break` on the first match, and return the variable. Both patterns mean the same thing: take the first resource of a given class in map order, or nothing.

The two patterns are spread over connect, disconnect, getConnectionState, getPowerState, getEnergyUsage, getActiveMonitoringDuration, setActiveMonitoringDuration, getEnergyOverload, setSchedule, setPlugSchedule, getSchedule, supportSchedules, getSchedulesArray, getQuietMode, setQuietMode, doRequestedAction and getShutterState. That is about ten lines of scaffolding per method for one lookup. The weakness is structural. The `!found` clause in the loop condition is the only thing that stops a second ConnectionResource from also receiving connect. The explanatory comment in connect exists because that subtlety is easy to miss. Nothing stops a later copy from leaving the clause out, or from testing one class and casting to another.

My plan is a single private generic lookup, `findResource(Class<T> type)`. It walks `getResourceList().values()`, returns `type.cast(resource)` for the first element where `type.isInstance(resource)` is true, and returns null otherwise. Returning at the first match has exactly the semantics of both current loops: the first element in the map's iteration order wins, and nothing after it is examined. I am not bounding `T` by `IGWResource`. The current code only shows that these resource classes are legal `instanceof` targets for an `IGWResource` variable, not that they extend it. An unbounded `Class<T>` compiles either way and loses nothing.

I considered two alternatives the code itself suggests. One is to keep per-resource fields, as the power commands already do with the inherited `switchBinaryResource`. That would mean assigning fields somewhere in construction or resource updates, which belong to the superclass and which I would have to check. It would also change when the device notices a resource appearing or disappearing in the map. The other alternative is a lookup that takes a callback. That would need an interface for each signature and would read worse than a typed return. A typed lookup plus a null check keeps each method's own decision in the method: which default to use, and which error code and message to send.

The commands then become a null check around the call. In connect, the result of `findResource(ConnectionResource.class)` is used directly. When it is non-null, "connect sent" is logged and `connect(listener)` is called. Otherwise the same `Log.e` line runs and `listener.onError(-10001, "Connection on " + getName() + ": unable to find connection resource")` is sent. disconnect gets the same treatment with its "Disconnection on" texts. setActiveMonitoringDuration, setSchedule, setPlugSchedule, setQuietMode and doRequestedAction keep their exact 10004 messages, including the parentheses in "setSchedule()" and "setPlugSchedule()". One example: with a device whose map holds no QuietModeResource, setQuietMode(1, listener) today reaches `onError(10004, "setQuietMode, resource QuietModeResource not found")`, and it still does.

The getters become a lookup and a conditional return, with the default in the false branch. A getter such as getEnergyUsage still unboxes or widens whatever the resource returns, because the resource's value was already being assigned to an `int`. getConnectionState needs care because of its value-based logging. It now computes the state as the resource's `getState()` when found and `ConnectionState.Unknown` when not. It then runs the same check `ConnectionState.Unknown.equals(connectionState)` before returning. So a missing resource and a resource that reports Unknown both still log the error and both still return Unknown. If a resource returned null from `getState()`, the old loop would have returned null without logging, and the new expression does the same.

Here are two examples of getter behaviour. Take a device whose map holds one SwitchBinaryResource reporting On and nothing else. Today getPowerState returns On, getEnergyUsage returns 0, getSchedulesArray returns null and supportSchedules returns false. Under the new lookup, getPowerState finds the same resource and returns On. The other three get null from `findResource` and fall back to 0, null and false. Now add a SchedulesResource to that device. getSchedule("x") passes through whatever the resource returns for "x" in both versions, and supportSchedules becomes true in both.

supportSchedules collapses to `findResource(SchedulesResource.class) != null`. That is exactly "true as soon as one SchedulesResource is found", so its comment stays accurate. I keep the other explanatory comments where they still describe behaviour: the Off default, the 0-versus-zero-usage ambiguity, the shared EnergyUsageResource, and the null returns from getSchedulesArray and getShutterState. The comment in connect currently credits "the !found test in the loop condition" for stopping at one resource. That explanation will no longer be true, so I reword it to say only that the first ConnectionResource in map order receives the call. The "first-match scan" wording in setActiveMonitoringDuration and setQuietMode is reworded in the same way. The disconnect comment says "Same first-match scan as connect", which is still fair because the helper is a scan.

powerOn and powerOff stay as they are. They are synchronized and read the inherited `switchBinaryResource` field rather than the map. Making them use the lookup would quietly change behaviour whenever that field and the map disagree, and the task asks for no behaviour change. Their comment about not scanning the map "as getPowerState does" stays true, because getPowerState still scans the map, just through the helper. The file header also still holds: operations forward to the first resource of the matching class, and power commands are the documented exception. I mention that exception in the helper's own javadoc so the next reader does not wonder why the power commands avoid it.

With every explicit `Iterator` gone, the `java.util.Iterator` import becomes unused and I drop it. No other import changes, because each resource class is still referenced, now as a `Class` literal and as a local type. Public signatures, constructors and the `TAG` are untouched. ActuatorModule's two constructor calls and the `instanceof ActuatorDevice` check elsewhere in the program are unaffected.

I placed the helper at the bottom of the class, after getShutterState, rather than between the constructors and connect. That keeps the public methods in their current order and the `@Override` annotations directly on the methods they annotate.

For edge cases, the main ones are multiple resources of one class and resources that are instances of more than one looked-up class. For the first, the helper returns the earliest in iteration order, exactly as the loops did. For the second, each method asks for its own class, so a resource that is both a ConnectionResource and something else is still found by each lookup independently, as before. An empty map makes every lookup return null, so every default and every error path is reached, as today. Concurrency does not change either. The unsynchronized methods still iterate the map unsynchronized, and iteration happens only inside the helper.

A test should pin down the unchanged contract method by method. Build a device over a resource map, for example through a small fake manager, and assert the defaults on an empty map: Off, 0, Unknown and null, with supportSchedules false. Also assert that every command calls `onError` with the exact code and text (-10001 for connect and disconnect, 10004 for the others). Then put two ConnectionResources in the map and assert that only the first in iteration order receives connect. Finally, check that getConnectionState returns a real state such as Connected from the resource, and Unknown when the resource reports Unknown.

@@ -26,8 +26,6 @@
 import com.melmelio.gateware.resource.rswitch.SwitchBinaryState;
 import com.melmelio.gateware.resource.schedule.SchedulesResource;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -60,22 +58,15 @@
     @Override
     public void connect(GWListener listener) {
         Log.d(TAG, "connect");
-        IGWResource connectionResource;
-        boolean found = false;
-        // The !found test in the loop condition stops iteration after the first
-        // ConnectionResource, so only one resource receives connect even if the map held several;
-        // which one comes first depends on the map's iteration order.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            connectionResource = iterator.next();
-            if (connectionResource instanceof ConnectionResource) {
-                found = true;
-                Log.d(TAG, "connect sent");
-                ((ConnectionResource) connectionResource).connect(listener);
-            }
-        }
-        // Without a connection resource the listener still gets a callback, with code -10001, so
-        // the caller always hears back.
-        if (!found) {
+        // Only the first ConnectionResource receives connect even if the map held several; which
+        // one comes first depends on the map's iteration order.
+        ConnectionResource connectionResource = findResource(ConnectionResource.class);
+        if (connectionResource != null) {
+            Log.d(TAG, "connect sent");
+            connectionResource.connect(listener);
+        } else {
+            // Without a connection resource the listener still gets a callback, with code -10001,
+            // so the caller always hears back.
             Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
             listener.onError(-10001, "Connection on " + getName() + ": unable to find connection resource");
         }
@@ -84,19 +75,13 @@
     @Override
     public void disconnect(GWListener listener) {
         Log.d(TAG, "disconnect");
-        IGWResource connectionResource;
-        boolean found = false;
         // Same first-match scan as connect; disconnect reaches at most one resource.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            connectionResource = iterator.next();
-            if (connectionResource instanceof ConnectionResource) {
-                found = true;
-                Log.d(TAG, "disconnect sent");
-                ((ConnectionResource) connectionResource).disconnect(listener);
-            }
-        }
-        // Same failure path and -10001 code as connect.
-        if (!found) {
+        ConnectionResource connectionResource = findResource(ConnectionResource.class);
+        if (connectionResource != null) {
+            Log.d(TAG, "disconnect sent");
+            connectionResource.disconnect(listener);
+        } else {
+            // Same failure path and -10001 code as connect.
             Log.e(TAG, "Disconnection on " + getName() + ": unable to find connection resource");
             listener.onError(-10001, "Disconnection on " + getName() + ": unable to find connection resource");
         }
@@ -106,13 +91,8 @@
     public ConnectionState getConnectionState() {
         // Unknown doubles as the not-found default, so a missing resource and a resource reporting
         // Unknown return the same value.
-        ConnectionState connectionState = ConnectionState.Unknown;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof ConnectionResource) {
-                connectionState = ((ConnectionResource) resource).getState();
-                break;
-            }
-        }
+        ConnectionResource connectionResource = findResource(ConnectionResource.class);
+        ConnectionState connectionState = connectionResource != null ? connectionResource.getState() : ConnectionState.Unknown;
 
         // The check is on the value, not on whether a resource was found, so this error is logged
         // in both of those cases.
@@ -155,57 +135,33 @@
     public SwitchBinaryState getPowerState() {
         // Off is returned when no SwitchBinaryResource is present, so an absent switch reads as
         // powered off.
-        SwitchBinaryState powerState = SwitchBinaryState.Off;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof SwitchBinaryResource) {
-                powerState = ((SwitchBinaryResource) resource).getState();
-                break;
-            }
-        }
-        return powerState;
+        SwitchBinaryResource resource = findResource(SwitchBinaryResource.class);
+        return resource != null ? resource.getState() : SwitchBinaryState.Off;
     }
 
     @Override
     public int getEnergyUsage() {
         // 0 is both the not-found default and a possible reading, so callers cannot tell a missing
         // resource from zero usage.
-        int result = 0;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof EnergyUsageResource) {
-                result = ((EnergyUsageResource) resource).getEnergyUsage();
-                break;
-            }
-        }
-        return result;
+        EnergyUsageResource resource = findResource(EnergyUsageResource.class);
+        return resource != null ? resource.getEnergyUsage() : 0;
     }
 
     @Override
     public int getActiveMonitoringDuration() {
         // Reads the same EnergyUsageResource as getEnergyUsage, with the same 0 fallback.
-        int result = 0;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof EnergyUsageResource) {
-                result = ((EnergyUsageResource) resource).getActiveDuration();
-                break;
-            }
-        }
-        return result;
+        EnergyUsageResource resource = findResource(EnergyUsageResource.class);
+        return resource != null ? resource.getActiveDuration() : 0;
     }
 
     @Override
     public void setActiveMonitoringDuration(int duration, GWListener listener) {
-        IGWResource energyUsageResource;
-        boolean found = false;
-        // First-match scan: only one EnergyUsageResource gets the new duration, and a missing one
-        // yields error 10004.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            energyUsageResource = iterator.next();
-            if (energyUsageResource instanceof EnergyUsageResource) {
-                found = true;
-                ((EnergyUsageResource) energyUsageResource).setActiveDuration(duration, listener);
-            }
-        }
-        if (!found) {
+        // Only the first EnergyUsageResource gets the new duration, and a missing one yields
+        // error 10004.
+        EnergyUsageResource energyUsageResource = findResource(EnergyUsageResource.class);
+        if (energyUsageResource != null) {
+            energyUsageResource.setActiveDuration(duration, listener);
+        } else {
             listener.onError(10004, "setActiveMonitoringDuration, resource EnergyUsageResource not found");
         }
     }
@@ -213,30 +169,18 @@
     @Override
     public int getEnergyOverload() {
         // Returns 0 when no EnergyOverloadResource exists.
-        int result = 0;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof EnergyOverloadResource) {
-                result = ((EnergyOverloadResource) resource).getEnergyOverload();
-                break;
-            }
-        }
-        return result;
+        EnergyOverloadResource resource = findResource(EnergyOverloadResource.class);
+        return resource != null ? resource.getEnergyOverload() : 0;
     }
 
     @Override
     public void setSchedule(String tag, boolean state, JSONObject schedule, GWListener listener) {
-        IGWResource schedulesResource;
-        boolean found = false;
         // The tag, state and schedule JSON go unchanged to the first SchedulesResource; if there
         // is none, the listener gets error 10004.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            schedulesResource = iterator.next();
-            if (schedulesResource instanceof SchedulesResource) {
-                found = true;
-                ((SchedulesResource) schedulesResource).setSchedule(tag, state, schedule, listener);
-            }
-        }
-        if (!found) {
+        SchedulesResource schedulesResource = findResource(SchedulesResource.class);
+        if (schedulesResource != null) {
+            schedulesResource.setSchedule(tag, state, schedule, listener);
+        } else {
             listener.onError(10004, "setSchedule(), resource SchedulesResource not found");
         }
 
@@ -248,16 +192,10 @@
      */
     @Override
     public void setPlugSchedule(String tag, boolean state, JSONObject update, GWListener listener) {
-        IGWResource schedulesResource;
-        boolean found = false;
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            schedulesResource = iterator.next();
-            if (schedulesResource instanceof SchedulesResource) {
-                found = true;
-                ((SchedulesResource) schedulesResource).setPlugSchedule(tag, state, update, listener);
-            }
-        }
-        if (!found) {
+        SchedulesResource schedulesResource = findResource(SchedulesResource.class);
+        if (schedulesResource != null) {
+            schedulesResource.setPlugSchedule(tag, state, update, listener);
+        } else {
             listener.onError(10004, "setPlugSchedule(), resource SchedulesResource not found");
         }
     }
@@ -266,88 +204,51 @@
     public JSONObject getSchedule(String tag) {
         // null is returned when no SchedulesResource exists; otherwise the resource's own result
         // for the tag is passed through as is.
-        JSONObject schedule = null;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof SchedulesResource) {
-                schedule = ((SchedulesResource) resource).getSchedule(tag);
-                break;
-            }
-        }
-        return schedule;
+        SchedulesResource resource = findResource(SchedulesResource.class);
+        return resource != null ? resource.getSchedule(tag) : null;
     }
 
     @Override
     public boolean supportSchedules() {
         // True as soon as one SchedulesResource is found; checking this first lets callers avoid
         // the 10004 error from setSchedule and setPlugSchedule.
-        boolean found = false;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof SchedulesResource) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findResource(SchedulesResource.class) != null;
     }
 
     @Override
     public JSONArray getSchedulesArray() {
         // Returns null, not an empty array, when no SchedulesResource exists.
-        JSONArray schedulesArray = null;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof SchedulesResource) {
-                schedulesArray = ((SchedulesResource) resource).getSchedulesArray();
-                break;
-            }
-        }
-        return schedulesArray;
+        SchedulesResource resource = findResource(SchedulesResource.class);
+        return resource != null ? resource.getSchedulesArray() : null;
     }
 
     @Override
     public int getQuietMode() {
         // Returns 0 when no QuietModeResource exists.
-        int result = 0;
-        for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof QuietModeResource) {
-                result = ((QuietModeResource) resource).getQuietMode();
-                break;
-            }
-        }
-        return result;
+        QuietModeResource resource = findResource(QuietModeResource.class);
+        return resource != null ? resource.getQuietMode() : 0;
     }
 
     @Override
     public void setQuietMode(int state, GWListener listener) {
-        IGWResource quietModeResource;
-        boolean found = false;
-        // First-match scan: the int state goes to the resource without any check here, and a
-        // missing resource yields error 10004.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            quietModeResource = iterator.next();
-            if (quietModeResource instanceof QuietModeResource) {
-                found = true;
-                ((QuietModeResource) quietModeResource).setQuietMode(state, listener);
-            }
-        }
-        if (!found) {
+        // Only the first QuietModeResource is used: the int state goes to it without any check
+        // here, and a missing resource yields error 10004.
+        QuietModeResource quietModeResource = findResource(QuietModeResource.class);
+        if (quietModeResource != null) {
+            quietModeResource.setQuietMode(state, listener);
+        } else {
             listener.onError(10004, "setQuietMode, resource QuietModeResource not found");
         }
     }
 
     @Override
     public void doRequestedAction(MovementAllowed state, GWListener listener) {
-        IGWResource movementLinearResource;
-        boolean found = false;
         // Sends the requested MovementAllowed action to the first MovementLinearResource; a device
         // without one reports error 10004.
-        for (Iterator<IGWResource> iterator = getResourceList().values().iterator(); iterator.hasNext() && !found; ) {
-            movementLinearResource = iterator.next();
-            if (movementLinearResource instanceof MovementLinearResource) {
-                found = true;
-                ((MovementLinearResource) movementLinearResource).doRequestedAction(state, listener);
-            }
-        }
-        if (!found) {
+        MovementLinearResource movementLinearResource = findResource(MovementLinearResource.class);
+        if (movementLinearResource != null) {
+            movementLinearResource.doRequestedAction(state, listener);
+        } else {
             listener.onError(10004, "doRequestedAction, resource MovementLinearResource not found");
         }
     }
@@ -356,14 +257,23 @@
     public MovementAllowed getShutterState() {
         // Returns null when the device has no MovementLinearResource, so callers must check the
         // result before using it.
-        MovementAllowed result = null;
+        MovementLinearResource resource = findResource(MovementLinearResource.class);
+        return resource != null ? resource.getState() : null;
+    }
+
+    /**
+     * Returns the first resource in the inherited resource map that is an instance of the given
+     * class, or null when the device has none. Which resource comes first depends on the map's
+     * iteration order. Every operation of this device goes through this lookup except powerOn and
+     * powerOff, which use the inherited switchBinaryResource field.
+     */
+    private <T> T findResource(Class<T> type) {
         for (IGWResource resource : getResourceList().values()) {
-            if (resource instanceof MovementLinearResource) {
-                result = ((MovementLinearResource) resource).getState();
-                break;
+            if (type.isInstance(resource)) {
+                return type.cast(resource);
             }
         }
-        return result;
+        return null;
     }
 
 }
